The language list has a search icon that opens a search row with a text field, but typing into that field does nothing. The list always shows all thirteen languages, so the search is a dead control. Typing should narrow the list to languages whose name contains the typed text, ignoring case the way Turkish does (so "ç" also matches "Çince"). Closing the search row with its back button should bring the full list back. Coming back to this screen should also show the full list, not one still filtered by a search that is no longer open.

Today the search icon's click listener builds a full-width search row with a back button, an EditText and a microphone button, and lays it over the action bar. The EditText gets a TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. Whatever the user types has no effect on the ListView. The adapter only ever receives the fixed set of objects that getElements builds, so the visible rows never change.

The cause is simple: nothing connects the typed text to the adapter's contents. getElements also builds its JSONArray as a local. Once it has copied the objects into the adapter, the full set exists only inside the adapter. Any filter that calls adapter.clear would have nothing to restore from. So the first need is to keep the complete list somewhere the search code can reach. I keep it in a field, allLanguages, that getElements sets.

I considered ArrayAdapter's built-in getFilter. It matches with a lower-case prefix test on toString() and on each space-separated word of it, and here toString of each JSONObject is the JSON text, such as {"language":"Afganca"}. It would compare against the braces and the key, not the name, so it would filter wrongly. A small method of the fragment's own is clearer. It clears the adapter, walks allLanguages, and adds every object whose "language" value contains the query. It uses the existing clear/add/notifyDataSetChanged pattern that getElements already follows. getElements then ends by calling filterElements(""), so the initial fill and a filtered fill go through the same code. This also replaces the hard-coded bound of 13 with allLanguages.length(). Before, that bound had to be kept in step with the put calls by hand, and a mismatch either threw JSONException past the end or silently dropped entries.

Case handling matters because the names are Turkish. With the default locale, lower-casing "İ" or "I" can give letters that do not match what a Turkish user types. So I lower-case both the query and each name with one Turkish Locale, held in a static field. Using the same locale on both sides keeps the comparison consistent. The query is also trimmed, so stray spaces do not hide every row. A null or blank query means "show everything", in the order the objects were put into the array.

As an example, take the query "ca". Today all thirteen rows stay. With the new code the rows are Afganca, Almanca, Bulgarca, Danca and Fransızca. Arapça and Arnavutça do not match, because "ç" is a different letter from "c". A query of "Ç" is lowered to "ç" and gives Arapça, Arnavutça, Beyaz Rusça, Boşnakça, Çekce and Çince, six rows. Today it would still give all thirteen.

Closing the search has to undo the filter. Today the search row's back button removes searchFrame from actionContainer and hides the keyboard, and the list stays as it is. Once filtering works, that would leave a narrowed list with no visible search text to explain it. So that listener also calls filterElements(""), and I update its comment.

There is a second way the filter can outlive the search row. When the user leaves the fragment while searching and later comes back, onActivityCreated calls renderActionBar again. That rebuilds the header without any search row. It skips render because created is already true, so the adapter keeps whatever filter was last applied. I add an else branch there that calls filterElements(""). In that branch created is true, which means render has already run and adapter is set, so the call is safe.

Missing keys need care. The filter uses optString("language"), which returns an empty string instead of throwing. An object without the key then matches only the empty query and is never dropped with an exception mid-loop. getJSONObject can still throw for a non-object entry, and that is caught and printed in the file's usual style. setData in the ViewHolder is unchanged, so rows still display through getString as before.

Other things stay as they are. getElements keeps its public signature and its unused parameter. It still calls adapter.clear first, and its doc comment about clearing and order remains true, since the unfiltered pass adds everything in put order. The microphone button and the other TextWatcher callbacks stay empty. The new code needs java.util.Locale, so that import is part of the change.

A test should check several things. An empty and a whitespace-only query both give thirteen rows in the original order. "ca" gives exactly the five rows listed above. "ç" and "Ç" give the same six rows. A query matching nothing gives an empty adapter. Calling filterElements("") after a narrowing query restores all thirteen rows.

@@ -44,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LanguageListFragment extends Fragment implements IActionBar {
 
     /**
@@ -66,6 +68,18 @@
     TextView titleText;
 
     JSONArray jsonArray;
+
+    /**
+     * Lower-cases both the search text and the language names, so that letters such as I, İ and Ç
+     * compare the way a Turkish reader expects.
+     */
+    static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * Every language built by getElements, kept so the search row can filter the rows and later
+     * bring them all back.
+     */
+    JSONArray allLanguages = new JSONArray();
 
     /**
      * Set true at the end of the first onActivityCreated; it gates creating the container and
@@ -144,6 +158,10 @@
             container.setLayoutParams(cp);
             render();
             created = true;
+        } else {
+            // renderActionBar rebuilds the header without a search row, so a filter left from a
+            // previous visit would have no visible search text; show the full list again.
+            filterElements("");
         }
 
     }
@@ -225,11 +243,26 @@
         languages.put(langTwelve);
         languages.put(langThirteen);
 
-        // The bound must equal the number of objects put above. languages.get throws
-        // JSONException past the end, and extra entries would be left out silently.
-        for (int i = 0; i < 13; i++) {
+        // Kept whole so the search row can filter it and restore it; the empty query copies every
+        // object into the adapter in put order.
+        allLanguages = languages;
+        filterElements("");
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case with Turkish rules.
+     * A null or blank query shows every language in the order they were put into allLanguages.
+     */
+    public void filterElements(String query) {
+        adapter.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(TURKISH);
+        for (int i = 0; i < allLanguages.length(); i++) {
             try {
-                adapter.add((JSONObject) languages.get(i));
+                JSONObject item = allLanguages.getJSONObject(i);
+                String name = item.optString("language");
+                if (needle.isEmpty() || name.toLowerCase(TURKISH).contains(needle)) {
+                    adapter.add(item);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -322,9 +355,11 @@
                     @Override
                     public void onClick(View v) {
                         // actionContainer and searchFrame are effectively final locals captured by
-                        // this listener; removeView takes out exactly this tap's frame.
+                        // this listener; removeView takes out exactly this tap's frame, and the
+                        // full list comes back once the search row is gone.
                         actionContainer.removeView(searchFrame);
                         Utils.hideKeyboard(activity);
+                        filterElements("");
                     }
                 });
                 searchFrame.addView(backIcon);
@@ -349,6 +384,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        filterElements(s.toString());
                     }
                 });
                 searchFrame.addView(searchEt);
